The app picker gives no trace of what it found or what it returned. When no installed app handles the intent, the dialog just opens empty and nothing records why. When a click ends in a crash or the wrong app, nothing shows which row mapped to which activity.

The picker should log how many apps matched the intent, warn when none did, and record which activity a chosen row is sent to. An out-of-range row should get its own logged message. Behaviour and exceptions must stay as they are.

The constructor asks the PackageManager for the activities that match the intent and sorts that list in place by display name. The ListView shows the same list through the adapter. getIntentForPosition later indexes the same list to build a copy of the intent aimed at one activity. Nothing along this path writes to the log. If queryIntentActivities comes back empty, for example because no installed player handles the data type, the user gets a blank dialog and a log reader has nothing to connect it to. When a click goes somewhere unexpected, nothing records which package and activity sat at that row after sorting. The position-to-app mapping is exactly what someone needs when the preferences screen starts the wrong app.

I want a small set of messages under one tag, using android.util.Log, the platform logger. In the constructor, right after the sort, an empty list produces a warning that includes the intent's string form, so the action and type that found no handler are on record. A non-empty list produces one debug line with the count. The full row-by-row listing of package/activity is more verbose, so I keep it behind Log.isLoggable(TAG, Log.VERBOSE) rather than printing it on every dialog. Logging after the sort matters: the indices printed are the ones the adapter and getIntentForPosition both use, so row 2 in the log is row 2 on screen.

In getIntentForPosition, a position outside the list today surfaces only as the IndexOutOfBoundsException from mApps.get. I don't want to change that exception or add a guard that returns something else. The preferences code passes the clicked position straight in, and a crash is the honest result of a bad index. So I log an error naming the requested position and the list size, and then let the same get call throw exactly as before. After the component and package are set, a debug line records the position and the flattened component the intent now targets. This is the line that answers "which app did it launch, and why".

Nothing here alters the intent, the list order, or what callers receive. The tag "AppPickerDialog" is fifteen characters, within the platform's tag length limit. A test could use the Robolectric log shadow, which the preferences test setup probably already supports. It should check that an intent with no resolvers produces a warning, and that getIntentForPosition on a resolved row logs that row's component while still returning the same targeted intent.

Take an intent with three matching activities. Today the dialog shows three rows and the log stays silent. With the new lines, the constructor logs "3 activities resolve" followed by the intent. Picking row 1 logs "Row 1 targets" plus that row's package/activity. Calling getIntentForPosition(5) on the same dialog still throws IndexOutOfBoundsException, but first logs "getIntentForPosition(5) outside the 3 listed apps". With zero matches, the log now carries a warning instead of nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class AppPickerDialog extends AlertDialog {
 
+	private static final String TAG = "AppPickerDialog";
+
 	private final Intent mIntent;
 	private final List<ResolveInfo> mApps;
 	private final ListView mListView;
@@ -44,6 +47,18 @@
 		mApps = pm.queryIntentActivities(intent, 0);
 		// The list is sorted in place before the adapter wraps it, so rows appear in label order.
 		Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pm));
+		// Logged after sorting, so the row numbers match the dialog and getIntentForPosition.
+		if (mApps.isEmpty()) {
+			Log.w(TAG, "No activities resolve " + intent);
+		} else {
+			Log.d(TAG, mApps.size() + " activities resolve " + intent);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				for (int i = 0; i < mApps.size(); i++) {
+					final ResolveInfo app = mApps.get(i);
+					Log.v(TAG, "Row " + i + ": " + app.activityInfo.packageName + "/" + app.activityInfo.name);
+				}
+			}
+		}
 
 		mListView = new ListView(context);
 		mListView.setId(android.R.id.list);
@@ -57,14 +72,20 @@
 
 	/** The intent with the row's app as its package and activity. */
 	public Intent getIntentForPosition(int position) {
+		if (position < 0 || position >= mApps.size()) {
+			// The list access below still throws; this only records what was asked for.
+			Log.e(TAG, "getIntentForPosition(" + position + ") outside the " + mApps.size() + " listed apps");
+		}
 		final ResolveInfo app = mApps.get(position);
 		// Copying leaves the caller's intent untouched, so each position gets its own targeted
 		// intent.
 		final Intent intent = new Intent(mIntent);
 		// Setting both the component and the package sends the intent to exactly that activity
 		// rather than letting the system choose.
-		intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+		final ComponentName component = new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+		intent.setComponent(component);
 		intent.setPackage(app.activityInfo.packageName);
+		Log.d(TAG, "Row " + position + " targets " + component.flattenToShortString());
 		return intent;
 	}
 
